Editing an existing scheduled conformance check quietly loses the "apply automatically" choice. The page takes the saved configuration in its constructor, but its own check box always starts unticked. A job that was saved with reApplyPolicy set opens with the box clear, and saving it again drops the flag from the request. The page should start with the box showing what the saved request asked for, and stay unticked when there is no saved request or the flag is absent. Without this, re-saving an unrelated change turns off automatic re-application.

The page builds a request of the form list-of("CheckConformance", map). The map collects the run data of the apply-policies panel and then the run data of either the device-dependent proxy chosen by _type or the device selection panel. It gets a reApplyPolicy entry holding a BooleanElem of true only when _applyIfOutOfConformance is selected. The two-argument constructor receives a ListElem config and hands it to super(conduit, config). Then it creates the check box and calls setSelected(false) unconditionally.

That unconditional false is the gap. The superclass probably uses config to seed the panels it owns, so the policies and device choices come back when a job is reopened. The one piece of state that belongs to this class alone is never read back. Take a saved request list-of("CheckConformance", map{..., reApplyPolicy: true}). Today the page opens with the box unticked, and a later getRunData returns a map with no reApplyPolicy key. The server then sees a check that no longer re-applies anything, and the user did nothing to cause it. With a saved request that has no reApplyPolicy key, the box is unticked today and should stay unticked.

To restore the state, I read config in the same shape that getRunData writes. The config is a ListElem, and ListElem is an Element, since getRunData returns one as an Element. So getChildNames and getChild work on it just as they already do on panel run data in this file. I walk its children and look for the one that is a MapElem. If that map lists a child named reApplyPolicy, the flag was requested. The head string "CheckConformance" is not a MapElem, so the instanceof test skips it without my having to read its value.

I deliberately treat presence of the key as "ticked" and do not read the boolean inside it. This follows the existing writer exactly: getRunData only ever adds the key with new BooleanElem(true), and leaves it out when the box is clear, as the comment above that block already says. Presence is therefore the full encoding this page uses. Relying on it means I need no accessor on BooleanElem beyond what the file already calls. If some other tool wrote reApplyPolicy with a false value, the page would show it ticked. But this page never produces such data, and honouring its own format is the safer bet than guessing at an accessor.

I also check for the key by listing the map's child names instead of calling getChild with the key and testing for null. The file only ever calls getChild with names that came from getChildNames. I do not know how getChild behaves for a name that is absent: it might return null, or it might throw. A small helper, hasChild, compares the wanted name against each listed name. That stays within the calls this file already makes, in the same loop style with the (String) cast on nextElement.

A null config has to be handled. The one-argument constructor calls this(conduit, null), so for a new job the restore helper gets null and must answer false. That keeps a brand-new page starting unticked, exactly as today. The null test sits at the top of the helper. The constructor can then simply call setSelected(isReApplyRequested(config)) in place of setSelected(false).

An alternative is to push the restore into the superclass, or to add a general "load" method that can be called after construction. I avoid both. The superclass is shared with sibling pages that have no such flag. A new public loading entry point could clash with something the superclass already defines, and it would change how callers drive the page. Reading config once in the constructor, where it already arrives, keeps the change inside this class and leaves every caller's code as it is.

The two literal strings, "CheckConformance" and "reApplyPolicy", now appear both where the request is written and where it is read. I lift them into package-level constants, CHECK_CONFORMANCE_COMMAND and REAPPLY_POLICY_KEY, and use them in getRunData and in the restore helper. The values are the same characters, so the request sent to the server is byte-for-byte what it was. The reason is to keep the reader and the writer from drifting apart, not to change the protocol.

Several comments become wrong or incomplete and need updating. The file header says how getRunData and refresh behave and should also say that the constructor restores the check box from config. The class comment is vague and can say what the page holds. The comment in the constructor says the box "starts unticked", which is now only true without a saved flag. The comment on the reApplyPolicy block should note that the constructor depends on the key being absent when the box is clear. The one-argument constructor deserves a line saying it starts unticked because there is no saved config.

Some edge cases. A config whose map lacks reApplyPolicy gives false, so behaviour is the same as today. A config with several map children is unlikely, given how getRunData builds it. If it did happen, any map carrying the key would tick the box, which is the forgiving reading. A config holding only the head string has no map, so the answer is false. refresh does not need to change: it adds the same _applyIfOutOfConformance component in the "DevicePolicies" view. That component now simply carries the restored state, and the device view never shows it.

The helper stays package-visible and static, so it can be tested without building the Swing page. A test should pin down several cases. A null config gives false. list-of("CheckConformance", map{}) gives false. list-of("CheckConformance", map{reApplyPolicy: true}) gives true. A round trip should also be checked: a page built from a config with the flag returns run data whose map again lists reApplyPolicy, and a page built with no config returns run data without it. That last pair guards the exact regression this change is meant to remove.

Nothing a caller does today changes meaning. The constructors keep their signatures, getRunData still returns list-of("CheckConformance", map), and the map holds the same entries in the same order. reApplyPolicy is still added last and only when ticked. The only visible difference is that a page opened from a saved request with the flag now shows the box ticked and keeps the flag when saved again.

@@ -4,7 +4,8 @@
  * then copies in the run data of either the device-dependent proxy picked by _type or the device
  * selection panel. It adds a reApplyPolicy flag when the check box is ticked and wraps the map in
  * a list headed by "CheckConformance". refresh rebuilds the page for either the policies view or
- * the device view.
+ * the device view. The constructor restores the check box from a saved request of the same
+ * shape, so reopening a scheduled check keeps its reApplyPolicy choice.
  */
 package com.dranotia.clientui.device.policies;
 
@@ -25,10 +26,17 @@
 import javax.swing.JComponent;
 
 /**
-* A class used to hold the ScheduledCheckPolicies information
+* A class used to hold the ScheduledCheckPolicies information, including whether policies are
+* re-applied to devices found out of conformance.
 */
 public class ScheduledCheckPoliciesPage extends ScheduledDevicePoliciesPage
 {
+    /** Command name that heads the run request built by this page. */
+    static final String CHECK_CONFORMANCE_COMMAND = "CheckConformance";
+
+    /** Run data key that asks for policies to be re-applied to devices out of conformance. */
+    static final String REAPPLY_POLICY_KEY = "reApplyPolicy";
+
     MVPCheckBox _applyIfOutOfConformance;
 
     public Element getRunData()
@@ -57,12 +65,13 @@
         }
 
         // The key is added only when the box is ticked, so an unticked box leaves reApplyPolicy
-        // absent rather than false.
+        // absent rather than false. isReApplyRequested relies on this when it reads a saved
+        // request back.
         if (this._applyIfOutOfConformance.isSelected()) {
-            page.addChild("reApplyPolicy", new BooleanElem(true));
+            page.addChild(REAPPLY_POLICY_KEY, new BooleanElem(true));
         }
 
-        return new ListElem().add("CheckConformance").add(page);
+        return new ListElem().add(CHECK_CONFORMANCE_COMMAND).add(page);
     }
 
     public void refresh(Object options)
@@ -102,6 +111,7 @@
 
     public ScheduledCheckPoliciesPage(OutputConduit conduit)
     {
+        // With no saved request the check box starts unticked.
         this(conduit, null);
     }
 
@@ -110,8 +120,43 @@
         super(conduit, config);
 
         setLayout(new GridBagLayout());
-        // Starts unticked, so getRunData leaves out reApplyPolicy until the user ticks it.
+        // Starts with the choice stored in config, or unticked when there is none, in which case
+        // getRunData leaves out reApplyPolicy until the user ticks it.
         this._applyIfOutOfConformance = new MVPCheckBox("ApplyAutomatically");
-        this._applyIfOutOfConformance.setSelected(false);
+        this._applyIfOutOfConformance.setSelected(isReApplyRequested(config));
+    }
+
+    /**
+     * Tells whether a saved CheckConformance request asked for policies to be re-applied. The
+     * request is a list headed by the command name and followed by a map of run data, as
+     * getRunData builds it. The flag counts as set when that map lists the reApplyPolicy key,
+     * since getRunData only ever writes the key with a true value.
+     */
+    static boolean isReApplyRequested(Element config)
+    {
+        if (config == null)
+            return false;
+
+        for (Enumeration e = config.getChildNames(); e.hasMoreElements(); )
+        {
+            Element child = config.getChild((String)e.nextElement());
+            if (child instanceof MapElem && hasChild(child, REAPPLY_POLICY_KEY))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether elem has a child of the given name, looking only at the names it lists so
+     * that an absent child is never fetched.
+     */
+    private static boolean hasChild(Element elem, String name)
+    {
+        for (Enumeration e = elem.getChildNames(); e.hasMoreElements(); )
+        {
+            if (name.equals((String)e.nextElement()))
+                return true;
+        }
+        return false;
     }
 }
